When a report message is rejected, the debug log only says "Se ha recibido un mensaje de informe erróneo". It does not say whether the message was not an object message, the payload was not a list, or a type conversion failed. The entry should state the reason, so misrouted or malformed messages on the queue can be diagnosed.

Today `onMessage` has three ways to leave `mensajeErroneo` set. The message is not an `ObjectMessage`, the payload is not an `ArrayList`, or a `ClassCastException` is thrown inside the inner try. That exception can come from the first element or from a later step, the send included. All three cases end in the same debug line with no detail. The catch block for `ClassCastException` is empty, so even the exception's message is lost. Someone reading the log sees that something was wrong but not what, and not which kind of producer sent it.

I keep the existing flag and the single debug call. Next to them I add a local `motivo` string that each rejecting branch fills in, and the debug line appends it. I could instead log separately inside each branch. That would scatter three `isDebugEnabled` checks and break the "decide, then report once" shape the code already has. For the two `instanceof` failures I record the actual runtime class, or "null" when the message or payload is null, because that is what identifies a wrong sender. For the cast failure I keep the exception message. That message usually names the source and target classes. It can be null on some JVMs, which string concatenation turns into "null" without harm. The wording says "conversión de tipo fallida" rather than blaming the first element, since the same catch also covers a cast failing later.

The new `else` branches hang off the two existing `if`s. The inner one follows a try/catch statement, which is a single statement in Java, so it binds correctly. The outer one follows the braced block. The info line, the outer `Throwable` catch and the return behaviour stay as they are. An empty list still throws `IndexOutOfBoundsException` into the outer catch and is logged as an error, as before. The comment above the flag check gets a note that `motivo` identifies the case. A test should feed a `TextMessage`, an `ObjectMessage` holding a `HashMap`, and a list whose first element is a `String`, then check each debug text.

For example, an `ObjectMessage` carrying a `java.util.HashMap` currently logs "Se ha recibido un mensaje de informe erróneo". With the change it logs "Se ha recibido un mensaje de informe erróneo: el contenido no es un ArrayList sino java.util.HashMap". A non-object message logs "...: el mensaje no es un ObjectMessage sino " followed by its implementation class.

@@ -38,6 +38,7 @@
         boolean mensajeErroneo = true;
         String descripcion = null;
         String idInforme = null;
+        String motivo = null;
         try
         {
             if(mensaje instanceof ObjectMessage)
@@ -59,13 +60,22 @@
                         // erroneous; other failures skip straight to the outer catch.
                         mensajeErroneo = false;
                     }
-                    catch(ClassCastException cce) { }
+                    catch(ClassCastException cce)
+                    {
+                        motivo = "conversión de tipo fallida (" + cce.getMessage() + ")";
+                    }
+                else
+                    motivo = "el contenido no es un ArrayList sino "
+                        + (o == null ? "null" : o.getClass().getName());
             }
+            else
+                motivo = "el mensaje no es un ObjectMessage sino "
+                    + (mensaje == null ? "null" : mensaje.getClass().getName());
             // Reached with the flag still set for non-object messages, non-list payloads and a
-            // first element of the wrong type.
+            // first element of the wrong type; motivo says which of these cases it was.
             if(mensajeErroneo)
                 if(logger.isDebugEnabled())
-                    logger.debug("Se ha recibido un mensaje de informe erróneo");
+                    logger.debug("Se ha recibido un mensaje de informe erróneo: " + motivo);
                 
         }
         catch(Throwable te)
